A row of the value added statement is classified by a type code and a subtype code, but the entity only treats them as two separate numbers. Any code that shows a line as 1.2, or receives that text from a user, must join or split it by itself and can leave a half-changed pair behind. Let the entity give its classification as one text, with null while either number is missing, and accept such text at construction or later. Malformed text must be refused with IllegalArgumentException, leaving both numbers untouched. Stored columns and existing calls stay as they are.

The entity stores a description, a type code and a subtype code, and ties the row to one EmpresaMCG. The two codes belong together: a subtype says little until the type is known. Yet the class offers them only as independent values, filled through the four-argument constructor or the setters. The pair as a unit has no representation, and that is the gap I want to close.

The consequence falls on whoever uses the class. A screen or report that wants to print 1.2 has to fetch both values, decide what to do when one is null, and choose a separator. Code going the other way has to split a string, convert two numbers and call two setters. If the second conversion fails after the first setter has run, the object holds a new type beside an old subtype, which is a valid-looking but wrong classification.

Take an object with type 1 and subtype 2. Today a caller gets the Integers 1 and 2, and a naive concatenation of them with a dot gives 1.2, but the same expression with a missing subtype gives 1.null. With the new getCodigoClassificacao the first object gives 1.2 and the second gives null. I prefer null to a partial text, because 1 followed by a dot would look like a code that could be given back, and it could not.

For the opposite direction I want one operation, classificar, that takes the whole text. It matches the text against a pattern of two whole numbers around a dot, converts both groups into local variables and only then assigns the fields. Given 3.10 on the object above, it leaves type 3 and subtype 10. Given 3.x, it throws IllegalArgumentException and the object still reads 1.2. The order of conversion before assignment is what carries that promise.

The pattern alone does not cover numbers that are too large. The text 3.99999999999 has the right shape, but its second part does not fit an Integer, so Integer.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the latter handles both cases, and since neither field has been assigned by then, the old pair survives. I do not need a separate catch just to wrap it.

The fields are Integers and nothing in their setters limits the sign, so a negative code is possible even if it is unlikely in practice. I allow an optional minus sign on each side so that whatever the reader produces can be given back. Leading zeros are accepted and normalised: 01.02 becomes type 1 and subtype 2 and reads back as 1.2. Surrounding blanks are refused; trimming user input is a matter for the screen that collects it. A null text is refused with the same exception type, so it cannot wipe a classification by accident.

I considered a conventional setter paired with the getter, and decided against it. A read-write bean property derived from two other properties is awkward for anything that copies beans by property name: an incomplete source would yield null, and the target would then either throw or lose a value it had just received. A plain verb keeps the derived text read-only as a property while still letting callers set the pair deliberately.

Storing the text in its own column would also be possible, but it would duplicate what the type and subtype columns already hold, and the two could drift apart. It would also demand a schema change. The text is cheap to derive, so I compute it on each call. I mark the getter with Transient to state that it has no column. Mapping is probably by field in this hierarchy, in which case the annotation is only documentation; if it were by getter, the annotation would keep the provider from looking for a column that does not exist.

An additional constructor that takes the description, the code and the company completes the feature, since building a row from imported text is the most natural moment to have such a code. It has three parameters, so it cannot be confused with the four-argument one in overload resolution. It relies on classificar for the same validation, so a malformed code means no object at all. Like the other constructor, it does not check the description or the company for null, and its comment says so.

I leave classificar and the getter non-final. A persistence provider may hand out lazy proxies that subclass the entity, and a final method on such a proxy would work on the proxy's own empty fields instead of the loaded row. This matters here because DemonstracaoValorAdicionadoConta holds a reference to this entity and exposes it through a getter, so the object may well be reached that way. That class needs no change, since everything it relies on keeps its signature.

The separator and the pattern become private constants, with the pattern built from the separator so that reading and writing cannot disagree. Being static, they are neither persistent nor part of the serialised form, and serialVersionUID stays at its present value. The opening comment also has to move with the code, because it speaks of the four-argument constructor as the only one that fills the fields. What I would still check is whether anything serialises this entity through its getters, for there the derived text would probably appear as an additional property.

A test should pin down the round trip for 1.2 and 3.10, the null result when either number is missing, and the normalisation of 01.02. It should then start from a classified object and try null, an empty text, 3, 3.x, 1.2.3 and 3.99999999999, checking each time that IllegalArgumentException is thrown and that the type and subtype are still the earlier ones. A last case should build an object through the new constructor and confirm that the description, both numbers and the company arrive where they belong.

@@ -1,17 +1,22 @@
 /*
  * JPA entity for table mcg_demonstracao_valor_adicionado that stores a required description, a
  * type code and a subtype code, and ties each row to one EmpresaMCG. Its fields are filled either
- * through the four-argument constructor or through the setters.
+ * through the constructors or through the setters. The type and subtype can also be read or given
+ * together as one text, such as 1.2.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This is a Java Entity Bean class DemonstracaoValorAdicionado
@@ -23,6 +28,17 @@
 public class DemonstracaoValorAdicionado extends GBasicVO {
 
 	private static final long serialVersionUID = 4690642965713706284L;
+
+	/**
+	 * Stands between the type and the subtype in the combined code.
+	 */
+	private static final String SEPARADOR_CODIGO = ".";
+
+	/**
+	 * Two whole numbers around the separator. The minus sign is accepted because the fields do not
+	 * exclude negative values.
+	 */
+	private static final Pattern FORMATO_CODIGO = Pattern.compile("(-?\\d+)" + Pattern.quote(SEPARADOR_CODIGO) + "(-?\\d+)");
 
 	/**
 	 * The nullable = false flags mark these three columns as NOT NULL in the mapping, so a row
@@ -62,6 +78,20 @@
 		this.tipo = tipo;
 		this.subTipo = subTipo;
 		this.empresaMCG = empresaMCG;
+	}
+
+	/**
+	 * Takes the type and the subtype together as one code, such as 1.2. The description and the
+	 * company are not checked for nulls.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is not accepted by {@link #classificar(String)}
+	 */
+	public DemonstracaoValorAdicionado(final String descricao, final String codigo, final EmpresaMCG empresaMCG) {
+		super();
+		this.descricao = descricao;
+		this.empresaMCG = empresaMCG;
+		classificar(codigo);
 	}
 
 	/**
@@ -109,6 +139,44 @@
 		this.subTipo = subTipo;
 	}
 
+	/**
+	 * Joins the type and the subtype in one text, such as 1.2. It is derived on each call and has
+	 * no column of its own.
+	 * 
+	 * @return the combined code, or null while the type or the subtype is missing
+	 */
+	@Transient
+	public String getCodigoClassificacao() {
+		if (tipo == null || subTipo == null) {
+			return null;
+		}
+		return tipo + SEPARADOR_CODIGO + subTipo;
+	}
+
+	/**
+	 * Sets the type and the subtype from one code, such as 1.2. When the code is refused, both
+	 * keep the values they had.
+	 * 
+	 * @param codigo
+	 *            the type and the subtype separated by a dot
+	 * @throws IllegalArgumentException
+	 *             if the code is null, has another form or holds a number too large for an Integer
+	 */
+	public void classificar(final String codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("Codigo de classificacao nao informado");
+		}
+		final Matcher partes = FORMATO_CODIGO.matcher(codigo);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Codigo de classificacao invalido: " + codigo);
+		}
+		// Both numbers are converted before either field changes.
+		final Integer novoTipo = Integer.valueOf(partes.group(1));
+		final Integer novoSubTipo = Integer.valueOf(partes.group(2));
+		this.tipo = novoTipo;
+		this.subTipo = novoSubTipo;
+	}
+
 	public EmpresaMCG getEmpresaMCG() {
 		return empresaMCG;
 	}
